The three tappable views in the exit-or-block binding run stale commands. Each listener captures its command at the last rebind. A command the view model swaps later keeps the old action until something sets a dirty bit. A change notified under a specific property id never sets one. After a new view model is set, taps still reach the old model's commands until the pending rebind runs. Each rebind also replaces all three listeners. Taps should always run the current view model's command. The description text should keep rebinding as it does today.

Today `executeBindings` does two unrelated jobs under one mask. When `3 & dirtyFlags` is non-zero it reads four values from the view model: the description and the three commands `getCancelClicked`, `getExitClicked` and `getExitAndBlockClicked`. It then calls `bindClick` for each tappable view and `TextViewBindingAdapter.setText` for the description. `bindClick` installs a fresh lambda that closes over the command it was handed. The comment inside it already admits the consequence: a command the view model changes later is picked up only on the next rebind.

A rebind happens less often than that comment suggests. `onVmChanged` sets bit 1 only when `fieldId` is 0, which is the whole-object notification. A view model that replaces its exit command and notifies that one property under its own id gets `false` back from `onVmChanged`. No bit is set, no rebind is requested, and the exit view keeps running the old command indefinitely.

There is a second gap around `setVm`. It writes `this.vm`, sets bit 1 and requests a rebind. Until that rebind actually runs, the listeners still hold the previous model's commands, so a tap in that window acts on a view model that is no longer bound.

Take a concrete case. A view model `A` has exit command `f`. The binding executes, and the exit view's listener captures `f`. `A` then sets its exit command to `g` and notifies a specific property id. Under the present lines, tapping the exit view runs `f`, and it keeps running `f` until `invalidateAll` or a whole-object notification comes along. Under the new lines the tap runs `g`.

Now take the null case. If `setVm(null)` follows `A`, the present lines at least null the commands on the next rebind. Before that rebind, a tap still runs `A`'s command. Under the new lines the tap finds `this.vm` null and does nothing at once.

The fix I want is to stop treating commands as bound values at all. Each tappable view gets exactly one listener, installed in the constructor once the tags are cleared. That listener resolves its command when the tap happens: it reads `this.vm` and calls the matching getter. `executeBindings` then binds only what truly needs binding, which is the description text.

The code itself points at an alternative: keep `bindClick` and make the binding more eager. `onVmChanged` could mark the model dirty for any `fieldId`, not just 0. That would rebind everything on every property notification, including description work that did not change. It would still leave the window between `setVm` and the rebind open. It also touches the dirty-flag contract that the class comment and the `setVm` comment describe, and I would rather leave that contract alone. Reading at tap time closes both gaps without widening when rebinds happen.

To say which command a listener wants, I give each view a small action constant: cancel, exit, and exit-and-block. A static `commandFor` switch maps the constant to the getter. I prefer this to passing getter references around, because the file's style is plain Java with explicit branches.

`runAction` copies `this.vm` into a local before using it. That way a `setVm` racing with a tap cannot swap the model between the null check and the getter call. A null model or a null command makes the tap a no-op, which matches the documented behaviour that taps do nothing when there is no command.

The old `bindClick` goes away, and its listener-capturing comment goes with it. `executeBindings` loses its three `Function0<Unit>` locals and the three `bindClick` calls. Its null-model branch now only clears the description.

Several comments become false and need mending. The class comment says every set bit rebinds all four views; now it rebinds the description, and the listeners are fixed. The null-model comment in `executeBindings` says the views still get listeners; it should say the listeners stay in place and do nothing until a view model is set. The invalidation comment says a full invalidation rebinds everything; now that applies to the description. I also extend the comment in `setVm` to note that taps see the new model immediately. The `Function0` and `Unit` imports stay in use through `commandFor` and `runAction`. `View` is already imported, so the helper can take a plain `View` rather than the fully qualified name.

Some things stay the same. `setVariable`, `onFieldChange`, `invalidateAll`, `hasPendingBindings` and the constructor signature are untouched. The one outside construction site keeps passing a component and a view and gets the same binding. Description behaviour is unchanged: it is set only when the mask is non-zero, and it is cleared for a null model.

Listeners are now installed before `invalidateAll` runs in the constructor. At that point `this.vm` is still unset, so an early tap does nothing. That is the same result the old null-model path produced after its first rebind.

A test should pin down three things. First, bind a view model, swap one of its commands without any notification, and call `performClick` on the matching view without executing pending bindings; the new command must run. Second, call `setVm(null)` and click before any rebind; no command may run. Third, after `invalidateAll` and a rebind, the listener object on each view must be the same instance as before, and the description must still follow `getDescription`.

@@ -1,8 +1,9 @@
 /*
  * Binds an ExitOrBlockUserVM to a layout with a description text and three tappable text views.
- * The description comes from the view model, and each tappable view gets a listener that runs the
- * matching command. Setters and change callbacks set bits in mDirtyFlags and request a rebind.
- * executeBindings reads and clears the bits and rebinds all four views whenever either bit is set.
+ * The description comes from the view model. Each tappable view gets one listener, installed when
+ * the binding is created, that looks up the matching command on the current view model at tap time.
+ * Setters and change callbacks set bits in mDirtyFlags and request a rebind. executeBindings reads
+ * and clears the bits and rebinds the description whenever either bit is set.
  */
 package o;
 
@@ -29,6 +30,10 @@
     private long mDirtyFlags;
     private final CustomTextView mDescriptionView;
     private final CustomTextView mExitAndBlockView;
+    /** Which command a tappable view runs; resolved against the current view model on each tap. */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_EXIT = 1;
+    private static final int ACTION_EXIT_AND_BLOCK = 2;
 
     public ExitBlockBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -46,6 +51,9 @@
         this.mDescriptionView.setTag((Object) null);
         this.mExitAndBlockView = (CustomTextView) bindings[3];
         this.mExitAndBlockView.setTag((Object) null);
+        installClick(this.cancelView, ACTION_CANCEL);
+        installClick(this.exitView, ACTION_EXIT);
+        installClick(this.mExitAndBlockView, ACTION_EXIT_AND_BLOCK);
         setRootTag(root);
         invalidateAll();
     }
@@ -80,7 +88,8 @@
 
     public void setVm(ExitOrBlockUserVM vm) {
         // Observing the view model as local field 0 routes its notifications to onFieldChange,
-        // where only field id 0 marks it dirty.
+        // where only field id 0 marks it dirty. The click listeners read this.vm at tap time, so
+        // taps reach the new view model at once, before the pending rebind runs.
         updateRegistration(0, vm);
         this.vm = vm;
         synchronized (this) {
@@ -111,9 +120,6 @@
     @Override
     public void executeBindings() {
         String description;
-        Function0<Unit> exitClicked;
-        Function0<Unit> exitAndBlockClicked;
-        Function0<Unit> cancelClicked;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -121,38 +127,51 @@
         }
         ExitOrBlockUserVM vm = this.vm;
         long vmFlags = 3 & dirtyFlags;
-        // With a null view model but flags set, every command is null and the description is
-        // cleared. The views still get listeners, and their taps do nothing.
+        // With a null view model but flags set, the description is cleared. The listeners stay in
+        // place, and their taps do nothing until a view model is set.
         if (vmFlags == 0 || vm == null) {
-            exitClicked = null;
             description = null;
-            exitAndBlockClicked = null;
-            cancelClicked = null;
         } else {
-            exitAndBlockClicked = vm.getExitAndBlockClicked();
             description = vm.getDescription();
-            exitClicked = vm.getExitClicked();
-            cancelClicked = vm.getCancelClicked();
         }
-        // invalidateAll's bit 2 also passes the mask of 3, so a full invalidation rebinds
-        // everything just as a view-model change does.
+        // invalidateAll's bit 2 also passes the mask of 3, so a full invalidation rebinds the
+        // description just as a view-model change does. Commands need no rebind: the listeners
+        // look them up on every tap.
         if (vmFlags != 0) {
-            bindClick(this.cancelView, cancelClicked);
-            bindClick(this.exitView, exitClicked);
             TextViewBindingAdapter.setText(this.mDescriptionView, description);
-            bindClick(this.mExitAndBlockView, exitAndBlockClicked);
         }
     }
 
-    /** The click adapter of o/BindingAdapters.kt (View.setOnClick), which waits in pending/: a tap runs the command, if any. */
-    private static void bindClick(android.view.View view, Function0<Unit> command) {
-        // Each rebind installs a new listener in place of the old one and captures the command at
-        // that moment. A command the view model changes later is picked up only on the next
-        // rebind.
-        view.setOnClickListener(v -> {
-            if (command != null) {
-                command.invoke();
-            }
-        });
+    /**
+     * Installs the one listener a tappable view keeps for the life of the binding. A tap runs the
+     * command the current view model holds for the action at that moment, if any.
+     */
+    private void installClick(View view, int action) {
+        view.setOnClickListener(v -> runAction(action));
+    }
+
+    private void runAction(int action) {
+        // Read the view model once, so a setVm racing with the tap cannot swap it mid-lookup.
+        ExitOrBlockUserVM vm = this.vm;
+        if (vm == null) {
+            return;
+        }
+        Function0<Unit> command = commandFor(vm, action);
+        if (command != null) {
+            command.invoke();
+        }
+    }
+
+    private static Function0<Unit> commandFor(ExitOrBlockUserVM vm, int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return vm.getCancelClicked();
+            case ACTION_EXIT:
+                return vm.getExitClicked();
+            case ACTION_EXIT_AND_BLOCK:
+                return vm.getExitAndBlockClicked();
+            default:
+                return null;
+        }
     }
 }
